A parcel pickup reminder appears the moment its alarm reaches the receiver, whatever the hour. An alarm that is delivered late can therefore buzz someone's phone in the middle of the night, when no parcel can be collected and the message is likely to be swiped away and forgotten.

Reminders that arrive between 22:00 and 08:00 local time should stay silent and appear at about 08:00 the same morning, or the next morning if it is still evening. The text, title and parcel they open must be the same as they would have been. Reminders arriving during the day should appear immediately, as now.

The receiver reads the id, package number, return date and sender from the intent and goes straight on to build pickupText and the rest of the message. Nothing between reading the extras and building the text looks at the clock. Whatever moment the broadcast arrives is the moment the user is disturbed. For a reminder whose whole purpose is to get somebody to a pickup point, that is a poor fit: at three in the morning it can't be acted on, and by breakfast it may already be dismissed.

The obvious alternative is to choose a better hour when the alarm is scheduled. ParcelDetailActivity calls NotificationScheduler.setReminder with this receiver's class, the return date string, the parcel number and the sender's name, and passes no hour, so the hour is probably settled inside the scheduler. But even a well chosen hour is only a request. Android may hold alarms back while a device is idle, and the user can change time zone in between. The receiver is the one place that knows the real delivery time, so the decision belongs here. Showing the notification silently would be another route, but that means changing how the scheduler presents it, and the reminder would still be buried by morning.

So I want onReceive to check the local hour once the extras are read. During quiet hours it sets a fresh alarm for the morning and returns; otherwise it carries on exactly into the existing text building. The boot check is a separate concern and I leave it alone. When the new alarm fires, the same receiver gets the same extras and the normal path runs, so I don't need a second way of composing the message.

The window runs from 22:00 up to but not including 08:00. Because it crosses midnight, the test has to be hour at or after 22 or hour before 8, not a plain range. The target also depends on which side of midnight we are: in the late evening the morning is tomorrow, after midnight it is today. Take a broadcast at 23:15 on 3 May. Today the notification shows at 23:15. With the change nothing shows then, and an alarm is set for 08:00 on 4 May. A broadcast at 02:30 on 4 May shows at 02:30 today and would instead be set for 08:00 that same day, not the 5th. One at 14:00 shows at 14:00 both ways.

The exclusive upper bound matters because the postponed alarm comes back through the same check. At 08:00 the hour is 8, which is outside the window, so it shows and can't be pushed on another day. An ordinary AlarmManager.set is good enough: it may deliver somewhat late but not before the requested time, and a reminder doesn't need to-the-minute precision. If the time zone changes overnight and the alarm lands in the new zone's night, it is simply postponed again, which is what I'd want.

The new pending intent needs care. Android treats pending intents as the same when request code, component and action match, whatever the extras hold. The scheduler probably targets this receiver too, so an intent without its own action could overwrite or be overwritten by an alarm it still holds. I give the postponed one its own action. That action is not the boot action, so it falls through the early check. The notification id serves as the request code, which keeps parcels with different ids apart; two reminders sharing an id would replace each other, but as notifications with that id they probably do so already. All extras are copied over, so the keys stay as they are. Newer Android versions demand an explicit mutability flag, so I add the immutable one from API 23, where it exists.

Two limits are worth accepting knowingly. If the phone restarts between the postponement and the morning, the alarm is gone, since Android drops alarms at reboot and the receiver only logs and returns on the boot broadcast. Reminders set in advance probably share that weakness, and curing it needs stored reminders, a separate job. And if setting the alarm throws, the existing catch logs and reports it as for any other failure here, and no reminder appears.

No parcel should miss its deadline because of this: the longest wait is ten hours, all of them at night. What still has to be checked is the hour the scheduler aims for. If it deliberately picks something before 08:00, those reminders will now move to 08:00, which agrees with the request but should not come as a surprise.

The hour check and the morning calculation take a Calendar instead of reading the clock themselves, so they can be tested without a device. Tests should pin the edges: 21:59 and 08:00 are not quiet, 22:00 and 07:59 are. They should also pin the two sides of midnight from the example above, the last evening of a month, and that the Calendar passed in is left unmodified. A receiver test could then confirm that a postponed intent carries all four extras.

@@ -2,17 +2,23 @@
  * A broadcast receiver that turns an alarm intent into a parcel pickup reminder. It reads a
  * notification id, package number, return date and sender from extras stored under the public key
  * constants. It formats two string resources into one message and passes it to
- * NotificationScheduler.showNotification, with ParcelDetailActivity as the target. A
+ * NotificationScheduler.showNotification, with ParcelDetailActivity as the target. A reminder that
+ * arrives during the quiet hours of the night is not shown but set again for the morning. A
  * boot-completed broadcast returns early without showing anything, and any exception is logged and
  * reported instead of escaping onReceive.
  */
 package no.brarafen.sporing.controller.receiver;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import io.sentry.Sentry;
+
+import java.util.Calendar;
 
 import no.brarafen.sporing.controller.App;
 import no.brarafen.sporing.controller.R;
@@ -31,6 +37,13 @@
     public static final String NOTIFICATION_PACKAGE_NUMBER = "notification-package-number";
     public static final String NOTIFICATION_RETURN_DATE = "notification-return-date";
     public static final String NOTIFICATION_SENDER = "notification-sender";
+
+    // Reminders arriving from 22:00 up to, but not including, 08:00 local time wait until 08:00.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
+    // Keeps a postponed reminder apart from other alarms that target this receiver.
+    private static final String ACTION_POSTPONED_REMINDER = "postponed-reminder";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -55,6 +68,14 @@
             final String sender = intent.getStringExtra(NOTIFICATION_SENDER);
             Timber.d("Notification onReceive: id:" + notificationId + " packageNumber:" + packageNumber + " returnDate:" + returnDate + " sender:" + sender);
 
+            // No parcel can be collected at night, so the reminder waits for the morning.
+            final Calendar now = Calendar.getInstance();
+            if (isQuietHour(now)) {
+                Timber.d("Notification onReceive: postponed until morning, id:" + notificationId);
+                postpone(context, intent, notificationId, nextMorning(now));
+                return;
+            }
+
             final String pickupText = context.getString(R.string.notifications_pickup, sender);
             final String returnText = context.getString(R.string.notifications_return, returnDate);
             final Class<ParcelDetailActivity> activityState = ParcelDetailActivity.class;
@@ -77,4 +98,37 @@
             Sentry.capture(e);
         }
     }
+
+    static boolean isQuietHour(final Calendar now) {
+        // The quiet hours cross midnight, so either side of it counts.
+        final int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    static long nextMorning(final Calendar now) {
+        final Calendar morning = (Calendar) now.clone();
+        if (morning.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START) {
+            morning.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        morning.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        return morning.getTimeInMillis();
+    }
+
+    private static void postpone(final Context context, final Intent intent, final int notificationId, final long triggerAtMillis) {
+        // The extras are copied unchanged, so the postponed reminder reads like the first one.
+        final Intent postponed = new Intent(context, AlarmReceiver.class);
+        postponed.setAction(ACTION_POSTPONED_REMINDER);
+        postponed.putExtras(intent);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, postponed, flags);
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
 }
